The annual plan detail only carries the raw values. It has the planned number of trainings and the list of training applications attached to the plan, but nothing relates the two. Any screen that wants to show how far a plan is filled has to count the list itself, guard against it being null, and work out the rest by hand. We need the plan itself to report how many applications are attached, how many planned trainings are still open, whether the plan is over-subscribed and what share of it is covered. The JSON the server sends and how it is read must stay as they are.

Today the class is a plain holder, and its header comment says so outright: nothing is computed or checked. The `train_nums` int and the `train_plan_apply` list are stored side by side with no link between them. A plan row is meant to compare a planned quota with the applications filed against it, so this is the comparison a detail or approval screen needs. The approval detail activity currently shows `train_nums` as text and hands `train_plan_apply` to an adapter. Any "3 of 4 filled" or "over plan" indicator would have to be computed in the activity, and repeated in every other place that shows a plan.

A second problem makes that hand computation easy to get wrong. `train_plan_apply` starts as an empty ArrayList, but the field comment and the setter make clear that the setter can put null there. The view model builds the object with fastjson's `toJavaObject`, which goes through the setters. So a payload with `"train_plan_apply": null` leaves the field null. A caller that writes `bean.train_plan_apply.size` would then fail. The derived answers belong next to the data and must treat null as empty.

I want four answers: the attached count, the remaining count, an over-plan flag and a coverage percentage. I am deliberately not naming them as bean getters such as `getApplied_nums()` or `isOverPlanned()`. fastjson serialises any public `get`/`is` accessor as a property. If this object is ever written back out, or compared against a stored JSON shape, new synthetic fields would appear in the output. Plain method names, `appliedCount()`, `remainingCount()`, `exceedsPlan()` and `progressPercent()`, stay out of the bean model entirely. Reading is unaffected either way, because reading only uses setters, and I am adding none.

I also considered storing the counts as fields and filling them in the setters. That fails for two reasons. The setter keeps the caller's list reference, so later additions to that list would go stale against a cached count. And the order in which fastjson calls `setTrain_nums` and `setTrain_plan_apply` is not something I want to depend on. Computing on every call from the two fields is cheap and always current.

I am also leaving the setter alone instead of normalising null to an empty list there. The activity passes `bean.train_plan_apply` straight to `setNewInstance`, and that call should keep receiving exactly what it receives today. Replacing null in the setter would quietly change that value. So the null handling lives only in `appliedCount()`, which returns 0 for a null list and `size()` otherwise. The other three methods build on it.

`train_nums` needs a rule for zero and negative values. An int missing from the payload comes out as 0, and a negative count means nothing sensible, so a small private helper `planned()` clamps it to `Math.max(0, train_nums)`. With that, `remainingCount()` is `Math.max(0, planned() - appliedCount())`, so it never goes negative when the plan is over-subscribed. `exceedsPlan()` is simply `appliedCount() > planned()`. That means that with nothing planned, any attached application counts as going beyond the plan. I document that in the method's comment so nobody reads it as a bug.

`progressPercent()` has the one real edge case, which is division by zero. When `planned()` is 0 it returns 100 if anything is attached and 0 otherwise. That matches `exceedsPlan()`: an empty plan with applications is "full and over", and an empty plan with none is "nothing to fill". Otherwise it computes `applied * 100L / planned` in long arithmetic to rule out overflow, rounds down as integer division does, and caps at 100 via `Math.min(100L, ...)` before casting back to int. The cap keeps the value usable directly for a progress bar. Over-subscription is still signalled separately by `exceedsPlan()`.

Two examples. With `train_nums` 4 and three applications, the current lines give only the raw 4 and a list of size 3. The new lines give `appliedCount()` 3, `remainingCount()` 1, `exceedsPlan()` false and `progressPercent()` 75, since 300 / 4 is 75. With `train_nums` 3 and five applications, they give 5, then 0 remaining because 3 − 5 is clamped, then `exceedsPlan()` true and `progressPercent()` 100, because 500 / 3 is 166 and the cap brings it to 100. A payload with no `train_nums` and `"train_plan_apply": null` gives 0, 0, false and 0, with no exception.

Some comments become false or incomplete and need updating. The header's "Nothing is computed or checked" is no longer true. I rewrite it to say which answers are derived, that they are recomputed on each call from `train_nums` and `train_plan_apply`, and that they are not bean properties and never enter JSON reading or writing. The field comment on the lists gains a sentence saying the derived counts treat a null `train_plan_apply` as empty. The setter comment about keeping the caller's reference now also says that later edits show through the derived counts, which follows from computing them live. I add a short comment on `getTrain_nums()` describing it as the planned count and stating the "zero or less means nothing planned" rule, because the new methods depend on that reading.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores exactly what it did. Callers that read `year`, `rank_name`, `organization_department_name` and `train_nums` as Kotlin properties keep working, and the JSON mapping is untouched. `node_list` plays no part in the quota, so I leave it out of these answers. No new imports are needed, since `Math` is in `java.lang` and `List`/`ArrayList` are already imported.

A unit test should pin down four things. First, the four answers for an exact-fill plan, such as 4 planned with 4 applied giving 0 remaining, not exceeding, and 100 percent. Second, under-fill and over-fill cases like the two above. Third, the zero-plan cases with and without applications. Fourth, a null list set through `setTrain_plan_apply(null)`. It should also check that adding an item to a list after passing it to the setter raises `appliedCount()`. Finally, serialising an instance with fastjson should produce no keys beyond the existing fields, which confirms the new methods stay out of the bean model.

@@ -1,7 +1,13 @@
 /*
  * Mutable holder for one annual plan row: an id, year, rank, department id with its display name,
- * rank name and training count, plus two nested lists. Nothing is computed or checked. Each value
- * goes in through a setter and comes back unchanged from the matching getter.
+ * rank name and planned training count, plus two nested lists. Each value goes in through a setter
+ * and comes back unchanged from the matching getter.
+ *
+ * On top of the stored values the class answers how far the plan is filled: how many applications
+ * are attached, how many planned trainings are still open, whether the applications go beyond the
+ * plan and what share of the plan they cover. These answers are derived on every call from
+ * train_nums and train_plan_apply; they are not stored and are not bean properties, so they never
+ * take part in JSON reading or writing.
  */
 package com.ln.cu.bean;
 
@@ -19,7 +25,8 @@
     private String rank_name;
     /**
      * Both list fields start as empty ArrayLists, so a freshly built object returns an empty list
-     * rather than null. A setter can still put null or any other list in their place.
+     * rather than null. A setter can still put null or any other list in their place. The derived
+     * counts treat a null train_plan_apply as an empty one.
      */
     private List<TrainPlanApply> train_plan_apply = new ArrayList<>();
     private List<NodeList> node_list = new ArrayList<>();
@@ -56,6 +63,10 @@
         this.organization_department_id = organization_department_id;
     }
 
+    /**
+     * Planned number of trainings for the year, as sent by the server. It is the reference value for
+     * the derived counts below; a value of zero or less means nothing is planned.
+     */
     public int getTrain_nums() {
         return train_nums;
     }
@@ -85,8 +96,15 @@
     }
 
     /**
+     * Number of applications attached to the plan. A null list counts as empty.
+     */
+    public int appliedCount() {
+        return train_plan_apply == null ? 0 : train_plan_apply.size();
+    }
+
+    /**
      * Assignment keeps the caller's list reference, so later edits to that list show through
-     * getTrain_plan_apply().
+     * getTrain_plan_apply() and through the derived counts.
      */
     public void setTrain_plan_apply(List<TrainPlanApply> train_plan_apply) {
         this.train_plan_apply = train_plan_apply;
@@ -99,4 +117,37 @@
     public void setNode_list(List<NodeList> node_list) {
         this.node_list = node_list;
     }
+
+    /**
+     * Number of trainings still open under the plan: the planned count minus the attached
+     * applications, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, planned() - appliedCount());
+    }
+
+    /**
+     * True when more applications are attached than the plan allows. With nothing planned,
+     * any attached application counts as going beyond the plan.
+     */
+    public boolean exceedsPlan() {
+        return appliedCount() > planned();
+    }
+
+    /**
+     * Share of the plan covered by attached applications, in whole percent from 0 to 100, rounded
+     * down. With nothing planned the result is 100 if any application is attached and 0 otherwise.
+     */
+    public int progressPercent() {
+        int planned = planned();
+        int applied = appliedCount();
+        if (planned == 0) {
+            return applied > 0 ? 100 : 0;
+        }
+        return (int) Math.min(100L, applied * 100L / planned);
+    }
+
+    private int planned() {
+        return Math.max(0, train_nums);
+    }
 }
